Loading an image from a URL does not fail cleanly. A file that is no image at all is accepted without complaint, replaces whatever the node holds and is announced as a change. If reading breaks off halfway, the source stays open. A failed load should be reported to the caller as an IOException, leave the current image untouched and release the source.

loadImage has two ways of going wrong, and neither is handled well. It copies every byte from the URL into byteOut, passes the array straight to the model's setImage and then calls propChanged, without ever asking whether the bytes are an image. And inp.close() stands after the copy loop as an ordinary statement, so an exception from inp.read skips it and leaves the stream open. The view calls loadImage with the URL of a file, probably one the user has picked, so a wrong or unreadable file is an ordinary event here.

Take a 12-byte text file. Today the loop reads 12 bytes, then gets -1, those 12 bytes become the model's image data, propChanged runs and the method returns normally. The previous image is gone, and since images are shared between synchronized nodes, the useless bytes probably travel to the other participants too. With the new lines ImageIO.read returns null for the same bytes, an IOException naming the resource is thrown, and neither setImage nor propChanged is reached. For the second fault, take a source that delivers two full chunks of 5120 bytes and then fails on the third read. Today the exception leaves the loop with inp still open; with the finally block the stream is closed and the same exception normally goes on to the caller.

I put the check between reading and touching the model, because afterwards there would be something to undo. Restoring the old bytes after a failed attempt would need them back from the model, and a change might already have been announced. IOException is the right signal: the method declares it already, so callers must deal with it today and no signature changes. Trusting the file extension would be cheaper, but it says nothing about the content, and a URL need not have one.

The check decodes the picture once and throws the result away. That costs some time per load, which seems acceptable for an action that happens rarely. ImageIO.read can also throw an IOException of its own for a damaged picture, and that leaves the model alone just as well. An empty source yields an empty array, which no reader recognises, so it is refused too. What I still have to check is that the model decodes through ImageIO as well; it probably does, but if it understood further formats, this test would be too strict. The explicit byteOut.close() can go, since closing a ByteArrayOutputStream has no effect.

A test should load a valid picture, then a text file, expect an IOException, and assert that getImageWidth and getImageHeight still give the first picture's size. It should also confirm that no change is announced for the refused file. A second test can use a URL whose stream throws partway through and record whether close was called. Loading a valid picture must go on working as it does, as the measuring test relies on it.

@@ -12,11 +12,13 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 public class MoonImageNode extends AbstractNode {
@@ -56,20 +58,29 @@
 	}
 
 	public void loadImage(URL resource) throws IOException {
-		InputStream inp = resource.openStream();
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		
-		// Copies the stream in 5 KB chunks until read returns -1, then hands the whole byte array
-		// to the model.
-		byte[] buffer = new byte[1024*5];
-		int c;
-		while((c = inp.read(buffer)) != -1) {
-			byteOut.write(buffer, 0, c);
+		// Copies the stream in 5 KB chunks until read returns -1. The stream is closed even if
+		// reading fails halfway.
+		InputStream inp = resource.openStream();
+		try {
+			byte[] buffer = new byte[1024*5];
+			int c;
+			while((c = inp.read(buffer)) != -1) {
+				byteOut.write(buffer, 0, c);
+			}
+		} finally {
+			inp.close();
 		}
-		inp.close();
-		byteOut.close();
+		byte[] data = byteOut.toByteArray();
 		
-		((MoonImageModel)model).setImage(byteOut.toByteArray());
+		// Refuses data that is no image before the model is touched, so that a failed load keeps
+		// the current image and announces no change.
+		if (ImageIO.read(new ByteArrayInputStream(data)) == null) {
+			throw new IOException("No readable image: " + resource);
+		}
+		
+		((MoonImageModel)model).setImage(data);
 		propChanged();
 	}
 
